Muting and blocking users keeps retrying forever when the response handler keeps asking to try again. Each retry quietly starts a fresh request, and the screen that asked for the mute or block never hears back. Its spinner or pending state just hangs. Retries should stop after a small, fixed number. Once they stop, the caller should get the usual error callback so the screen can recover. Existing callers must keep working without changes, and a request that succeeds or fails outright should behave exactly as it does now.

Today both muteUser and blockUser hand their request to a CustomResponseNoNewToken subclass. That subclass answers the listener in three of its four callbacks. onCustomSuccess updates mutedUsers or blockedUsers and then calls listener.success(). onCustomFailed and onFailure call listener.error(). The fourth callback, onTryAgain, does not answer the listener at all. It calls super.onTryAgain and then calls UtilsUserApis.muteUser or UtilsUserApis.blockUser again with the same retrofit, action, target, type, context and listener. The existing comment says so: the listener hears only from a later attempt, never from this one.

The trouble is that nothing bounds that recursion. Each call builds a new MuteAndBlockUserPostModel and a new Call, and no count is carried from one attempt to the next. Suppose the response handler keeps deciding to try again, for example because the server keeps answering in a way it treats as retryable. Then the chain of requests never ends and the ApiEnd listener gets neither success nor error. Several screens and fragments pass anonymous ApiEnd implementations here, and they probably use error() to undo a toggle or hide progress. Those screens are left waiting indefinitely.

I want to carry an attempt count through the retries and cap it. The public signatures must stay exactly as they are, because existing callers pass six arguments to muteUser and five to blockUser. So I keep those two public methods and turn each into a one-line delegation to a private overload with the same name and a trailing int retries parameter, starting at 0. The private overload holds the body that exists today. In onTryAgain it compares retries against a new private constant MAX_TRY_AGAIN, set to 3. While retries is below the cap it recurses into the private overload with retries + 1. Once the cap is reached it calls listener.error() and builds no further request.

One alternative is a static counter field. That would be shared between unrelated requests, so two screens muting different users would eat each other's budget, and it would need resetting. Another is to count inside the anonymous CustomResponseNoNewToken subclass. That does not work, because each retry creates a new subclass instance and a counter there would start from zero every time. Passing the count as a parameter through the recursion is the only place it survives from one attempt to the next, and it keeps each original call's budget separate.

I report exhaustion through error() rather than adding a new callback to ApiEnd. Every caller implements ApiEnd as an anonymous class. A new abstract method would break all of them, and error() already means "the action did not take effect". That meaning fits here: the UserSingleton collections are untouched in this case, just as they are on onCustomFailed and onFailure.

I still call super.onTryAgain before deciding, so whatever the base class does on a try-again still happens on the last one. Whether that base behaviour is driven by the handler itself or by a user tapping something probably depends on the two true flags passed to the constructor. That still has to be checked. If it turns out to be user-driven, three retries per original request is still generous.

Here is a worked example. muteUser(retrofit, "mute", "abc", 1, context, listener) is called, and the handler asks to try again on every response. Under the present lines there are requests number one, two, three, four and onward without end, and listener is never called. Under the new lines, the first request runs with retries 0. Try-again recurses with 1, then 2, then 3. The request with retries 3 gets try-again, 3 is not below 3, and listener.error() fires once. That is four requests in total, and mutedUsers never gains "abc". A second example: blockUser(retrofit, "unblock", "xyz", context, listener) gets try-again once and then a successful response. The first request runs with retries 0 and recurses with 1. The second request succeeds, so blockedUsers.remove("xyz") runs and listener.success() is called. That is identical to today apart from the hidden count.

A few edge cases. The action check is untouched: only "unmute" and "unblock" remove, and anything else adds. blockUser still sends -1 as the type on every attempt, including retries, because the private overload builds the post model the same way. The token and UUID are still read fresh from UserSingleton on every attempt, as today. Success and outright failure paths report exactly as before, so only a run that would otherwise have looped forever sees a different result.

Some comments become false and need mending. The file header describes the retry as unconditional, so it needs to mention the cap and the error that follows it. The comment in muteUser's onTryAgain says the listener never hears from this attempt, which is no longer true on the final one. The short comment in blockUser's onTryAgain should still point at muteUser but mention the cap. The ApiEnd Javadoc lists server-side and transport failure as the sources of error, so it should also name exhausted retries.

A test should drive onTryAgain repeatedly through a fake call and pin down several things. Exactly MAX_TRY_AGAIN + 1 requests are enqueued. error() fires exactly once and success() never does. mutedUsers and blockedUsers are unchanged afterwards. A separate case should check that a success on a retry still updates the collection and calls success() once.

@@ -4,7 +4,8 @@
  * updated so the local state matches it. Each request reports through ApiEnd: success comes after
  * that update, and error comes on a failed response or a network failure. When the response
  * handler asks to try again, the method calls itself with the same arguments and builds a new
- * request.
+ * request, up to MAX_TRY_AGAIN times per original call; a further try-again request reports
+ * error instead of building another request.
  */
 package com.dordarex.spikaenterprisev2.utils;
 
@@ -23,10 +24,23 @@
 public class UtilsUserApis {
 
     /**
+     * How many times a request is rebuilt after the response handler asks to try again. Once
+     * this many retries have been made, the next try-again request ends with ApiEnd.error().
+     */
+    private static final int MAX_TRY_AGAIN = 3;
+
+    /**
      * type is passed into the post model unchanged. It requires UserSingleton to hold a user,
      * because its token is read without a check.
      */
     public static void muteUser(final Retrofit retrofit, final String action, final String target, final int type, final Context context, final ApiEnd listener) {
+        muteUser(retrofit, action, target, type, context, listener, 0);
+    }
+
+    /**
+     * retries counts how many times this request has already been rebuilt after a try-again.
+     */
+    private static void muteUser(final Retrofit retrofit, final String action, final String target, final int type, final Context context, final ApiEnd listener, final int retries) {
 
         MuteAndBlockUserPostModel postModel = new MuteAndBlockUserPostModel(action, target, type);
 
@@ -71,9 +85,13 @@
             public void onTryAgain(Call<BaseModel> call, Response<BaseModel> response) {
                 super.onTryAgain(call, response);
 
-                // The retry builds a fresh post model and call. The listener hears only from a
-                // later attempt, never from this one.
-                UtilsUserApis.muteUser(retrofit, action, target, type, context, listener);
+                // The retry builds a fresh post model and call, and the listener hears only from
+                // that later attempt. Once MAX_TRY_AGAIN retries have been made, no new call is
+                // built and this attempt reports an error instead.
+                if (retries < MAX_TRY_AGAIN)
+                    UtilsUserApis.muteUser(retrofit, action, target, type, context, listener, retries + 1);
+                else
+                    listener.error();
 
             }
         });
@@ -81,6 +99,13 @@
     }
 
     public static void blockUser(final Retrofit retrofit, final String action, final String target, final Context context, final ApiEnd listener) {
+        blockUser(retrofit, action, target, context, listener, 0);
+    }
+
+    /**
+     * retries counts how many times this request has already been rebuilt after a try-again.
+     */
+    private static void blockUser(final Retrofit retrofit, final String action, final String target, final Context context, final ApiEnd listener, final int retries) {
 
         // Block requests always carry -1 as the post model's type.
         MuteAndBlockUserPostModel postModel = new MuteAndBlockUserPostModel(action, target, -1);
@@ -126,8 +151,12 @@
             public void onTryAgain(Call<BaseModel> call, Response<BaseModel> response) {
                 super.onTryAgain(call, response);
 
-                // Retried the same way as muteUser, with the same arguments and a new call.
-                UtilsUserApis.blockUser(retrofit, action, target, context, listener);
+                // Retried the same way as muteUser, with the same arguments and a new call,
+                // until MAX_TRY_AGAIN retries have been made; after that it reports an error.
+                if (retries < MAX_TRY_AGAIN)
+                    UtilsUserApis.blockUser(retrofit, action, target, context, listener, retries + 1);
+                else
+                    listener.error();
 
             }
         });
@@ -135,8 +164,8 @@
     }
 
     /**
-     * Completion callback: success follows the local collection update, and error covers both
-     * server-side failure and transport failure.
+     * Completion callback: success follows the local collection update, and error covers
+     * server-side failure, transport failure and running out of try-again retries.
      */
     public interface ApiEnd {
 
